The dashboard header in the category adapter fills its two category tiles only once, when its holder is created, and reads the first two list entries without checking the list size. If the list has fewer than two categories, building the header throws. If the categories change after the adapter is attached, the header keeps showing the old names.

The header should show whatever the category list currently holds each time it is bound. It should hide a tile that has no category behind it. Callers should be able to hand the adapter a fresh list and see the tiles update.

Today the whole header is wired up inside the DashboardViewHolder constructor. It finds the six tiles, attaches the click listener, and then calls categoryList.get(0) and categoryList.get(1) to set the two labels. It also gives each of those tiles a random background from Globalutils.getRandonColor(). onBindViewHolder is empty. The file's own comments say so: content is set once, when the holder is created, and the holder's javadoc warns that the list must hold at least two entries or get(1) throws IndexOutOfBoundsException.

That gives two real problems. First, the adapter stores the list by reference from the activity, which builds it with new CategoryAdapter(this, categoryList). Even if the activity later changes that list and notifies the adapter, nothing refreshes the header, because RecyclerView calls onBindViewHolder for rebinding and that method does nothing. Second, the size precondition is only documented and never enforced. An empty list or a one-element list crashes the header as soon as RecyclerView creates it.

Take a single-category list holding "Puns". Under the present lines, RecyclerView asks for the view type at position 0, gets 0, and builds a DashboardViewHolder. The constructor sets "Puns" on the first label and then calls get(1), which throws IndexOutOfBoundsException. The screen never appears. Under the new lines the constructor only finds views, attaches listeners and picks colors. The following bind call puts "Puns" on the first tile, clears the second label and makes relayTwo invisible.

The core of the change is to move the label work out of the constructor and into a bind method on DashboardViewHolder, called from onBindViewHolder. That is where RecyclerView expects data to be applied. It also means any notifyItemChanged or notifyDataSetChanged reaches the header. The bind method hands each tile, its label and its list index to one small helper. If the index is inside the list, the helper sets the category text and makes the tile visible. Otherwise it clears the text and hides the tile.

I considered View.GONE against View.INVISIBLE for the missing tile and chose INVISIBLE. The six tiles probably sit in a fixed grid inside dashboard_header_item. Collapsing one could pull the neighbouring fixed tiles out of place. An invisible view keeps its space and also receives no touch events, so a hidden category tile cannot be tapped into a screen with no category. Because bind always sets visibility in both branches, a tile hidden for a short list comes back once a longer list is bound.

The colors need their own decision. The old comment says a random color is picked per tile at creation and kept, because the holder is never rebound. Once the holder is rebound, picking the color in bind would make the tiles flicker to new colors on every refresh. So the two setBackgroundColor calls stay in the constructor, and the file header comment now says the colors are picked once, at creation. Visible behaviour for colors is unchanged.

Callers need a supported way to swap the data, so I add a public setCategories method taking a List of CategoryModel. It copies the given list into a new ArrayList, or an empty one if given null, and then calls notifyItemChanged on the header position. I copy rather than clear and refill the stored list. The stored list may be the very object the activity still holds, and the caller may pass that same object back in. Clearing it first would wipe both before the refill. Copying also stops later outside mutation from silently changing what the header shows. I write the type arguments out explicitly in the conditional so it compiles on older language levels without target-typed inference. The constructor keeps storing the reference as before, so the existing call in MainActivity compiles and behaves the same. Its in-place edits followed by a notify now also show up, since binding happens in onBindViewHolder.

The click handler reads the list too. The rel1 and rel2 cases each build an intent for SubCategoryActivity with the "category" and "activity_type" extras, using get(0) and get(1) again. Those two cases are the same apart from the index. I fold them into one openCategory(int) helper that returns early when the index is past the end of the list. With invisible tiles that case should not be reachable by touch. But the list can be replaced between layout and a click, and the guard is cheap. The extras keep the same keys and values, "category" with the name and "activity_type" with "activity_category", so SubCategoryActivity receives exactly what it does today. The rel3 to rel6 cases are untouched.

getItemViewType currently returns the position itself, and the comment on TYPE_CATEGORY_DATA says the type values must match their positions. That coupling is what the comment in getItemViewType warns about: any extra row would produce a view type that onCreateViewHolder does not handle and would get a null holder. I change it to return TYPE_HEADER for the header position and TYPE_CATEGORY_DATA for anything else, using a new HEADER_POSITION constant. That constant is also the index passed to notifyItemChanged. For the two positions that exist, 0 still maps to 0 and 1 still maps to 1, so nothing observable changes. The comments on TYPE_CATEGORY_DATA and on the null holder in onCreateViewHolder have to be rewritten, because their wording about matching positions and the item count being 2 would no longer explain why the null case is impossible.

onBindViewHolder only acts when the holder is a DashboardViewHolder. The CategoryViewHolder still binds nothing, and a short comment says so, so the empty branch is not mistaken for an oversight. getItemCount stays at 2. This task is about the header's data, not about listing further categories, and the category row's layout is not changed here.

As a second example, suppose the activity attaches the adapter with ["Animals", "Office"] and later calls setCategories with ["Kids", "School", "Sports"]. Today the header would keep showing Animals and Office for as long as the holder lives, since nothing rebinds it. With the new lines, the notifyItemChanged on position 0 triggers onBindViewHolder, and bind sets "Kids" and "School". Tapping the first tile then opens SubCategoryActivity with category "Kids". "Sports" is not shown, because the header only ever uses the first two entries. The tile colors stay what they were.

Beyond the new method, the javadoc on DashboardViewHolder must stop claiming that a short list throws, and the top-of-file comment must stop saying nothing is bound in onBindViewHolder. The only import needed is java.util.List for the parameter type of setCategories. Everything else used, including View visibility constants, Intent, and RelativeLayout and TextView, is already imported.

A test should pin down a few cases. With zero, one and two categories, creating and binding the header does not throw. With one category the second tile is INVISIBLE and its label is empty, and with two both tiles are VISIBLE with the right names. After setCategories, the labels reflect the new list and the background colors are unchanged. Clicking rel1 or rel2 starts SubCategoryActivity with the matching "category" extra and "activity_type" set to "activity_category". Passing the adapter's own current list back into setCategories must leave the header content intact rather than empty. getItemViewType should still return 0 and 1 for positions 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView exactly two rows: a dashboard header at position 0 and a category row at
- * position 1, because getItemViewType returns the position itself and getItemCount is fixed at 2.
- * The header holder fills its two tiles from the first two entries of the shared category list
- * when it is created. Its click handler opens a sub-category screen for either of those tiles, or
- * one of four fixed screens for the other tiles. Nothing is bound in onBindViewHolder, so all
- * content is set once, when the holder is created.
+ * position 1; getItemCount is fixed at 2. The header holder fills its two tiles from the first two
+ * entries of the category list each time it is bound, hiding a tile that has no entry, and
+ * setCategories replaces that list and rebinds the header. Its click handler opens a sub-category
+ * screen for either of those tiles, or one of four fixed screens for the other tiles. The tile
+ * colors are picked once, when the holder is created.
  */
 package com.m.jokes.adapter;
 
@@ -27,26 +27,42 @@
 import com.m.jokes.utils.Globalutils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     private ArrayList<CategoryModel> categoryList;
     private static final int TYPE_HEADER = 0;
     /**
-     * Equals 1; the view type values must match the positions they are returned for in
-     * getItemViewType.
+     * Equals 1; getItemViewType returns it for every position after the header.
      */
     private static final int TYPE_CATEGORY_DATA = TYPE_HEADER + 1;
+    /**
+     * Adapter position of the dashboard header.
+     */
+    private static final int HEADER_POSITION = 0;
 
     public CategoryAdapter(Activity context, ArrayList<CategoryModel> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
     }
 
+    /**
+     * Replaces the categories shown on the dashboard tiles and rebinds the header. The list is
+     * copied, so passing the adapter's current list back in, or changing the given list later,
+     * does not clear or silently alter what the header shows.
+     */
+    public void setCategories(List<CategoryModel> categories) {
+        this.categoryList = categories == null
+                ? new ArrayList<CategoryModel>()
+                : new ArrayList<CategoryModel>(categories);
+        notifyItemChanged(HEADER_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for any type other than 0 or 1, which cannot occur while the item count is 2.
+        // Stays null for any type other than 0 or 1, which getItemViewType never returns.
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_header_item, parent, false);
@@ -60,13 +76,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+        // Only the header carries data; the category row has nothing to bind.
+        if (viewholder instanceof DashboardViewHolder) {
+            ((DashboardViewHolder) viewholder).bind();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position doubles as the view type, so adding rows would need new type handling in
-        // onCreateViewHolder.
-        return position;
+        // Only the header position gets its own type, so later rows all share the category type.
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_CATEGORY_DATA;
     }
 
     /**
@@ -84,9 +103,8 @@
     }
 
     /**
-     * Inner, non-static class so it can read the adapter's context and categoryList; categoryList
-     * must hold at least two entries before this holder is built, or get(1) throws
-     * IndexOutOfBoundsException.
+     * Inner, non-static class so it can read the adapter's context and categoryList; a list with
+     * fewer than two entries leaves the unmatched tiles hidden instead of failing.
      */
     public class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtCategoryNameOne, txtCategoryNameTwo;
@@ -108,30 +126,53 @@
             view.findViewById(R.id.rel5).setOnClickListener(this);
             view.findViewById(R.id.rel6).setOnClickListener(this);
 
-            txtCategoryNameOne.setText(categoryList.get(0).getCategory());
-            // A random color is picked per tile at creation and kept, since the holder is never
-            // rebound.
+            // A random color is picked per tile at creation and kept, so rebinding the labels
+            // does not recolor the tiles.
             relayOne.setBackgroundColor(Globalutils.getRandonColor());
-            txtCategoryNameTwo.setText(categoryList.get(1).getCategory());
             relayTwo.setBackgroundColor(Globalutils.getRandonColor());
+        }
+
+        /**
+         * Shows the first two categories on the two tiles. A tile with no category behind it is
+         * made invisible, keeping its place in the layout while taking no clicks.
+         */
+        void bind() {
+            bindTile(relayOne, txtCategoryNameOne, 0);
+            bindTile(relayTwo, txtCategoryNameTwo, 1);
+        }
+
+        private void bindTile(RelativeLayout tile, TextView label, int index) {
+            if (index < categoryList.size()) {
+                label.setText(categoryList.get(index).getCategory());
+                tile.setVisibility(View.VISIBLE);
+            } else {
+                label.setText(null);
+                tile.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Opens SubCategoryActivity for the category at index; the extras pass the chosen
+         * category name and an activity_type marker. Does nothing if the list is shorter.
+         */
+        private void openCategory(int index) {
+            if (index >= categoryList.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, SubCategoryActivity.class);
+            intent.putExtra("category", categoryList.get(index).getCategory());
+            intent.putExtra("activity_type", "activity_category");
+            context.startActivity(intent);
         }
 
         @Override
         public void onClick(View v) {
           switch (v.getId()){
               case R.id.rel1:
-                  // The extras pass the chosen category name and an activity_type marker to
-                  // SubCategoryActivity.
-                  Intent intent=new Intent(context, SubCategoryActivity.class);
-                  intent.putExtra("category", categoryList.get(0).getCategory());
-                  intent.putExtra("activity_type", "activity_category");
-                  context.startActivity(intent);
+                  openCategory(0);
                   break;
               case R.id.rel2:
-                  Intent intentt=new Intent(context, SubCategoryActivity.class);
-                  intentt.putExtra("category", categoryList.get(1).getCategory());
-                  intentt.putExtra("activity_type", "activity_category");
-                  context.startActivity(intentt);
+                  openCategory(1);
                   break;
               case R.id.rel5:
                   context.startActivity(new Intent(context, ActivityFavorite.class));
